Long text in a closed frame is hard to read. The text always stays on one line, so a square, circle, triangle or diamond grows with its length: a square around eight characters is eight characters wide and equally tall, mostly empty, and at a given sign size the letters come out tiny.

Framed text should break into centred rows, in reading order and evenly filled, whenever that makes the frame at least a quarter narrower. Existing signs with such text will look different, which is intended. Short framed text, empty frames and text without a frame must look exactly as they do today.

The trouble sits in how make sizes the picture. It adds up textW over all pieces, so the text is one line however long it is, and the frame is then built around that width. For the square the side is the larger of inner and h plus twice pad and stroke, and since h stays around the cap height, the side simply follows the length of the text.

Numbers make it plain. I take eight glyphs whose ink is 20 pixels wide and exactly as tall as the cap height, at scale 1. The text is 8 times 20 plus seven gaps of 3, so 181 wide and 24 high. The square gets a side of 181 + 16 = 197, and the letters take up about an eighth of its height. The circle comes to 195. When such a picture is scaled to a sign of a given size, the letters shrink with every character added.

Breaking the text into rows is the direct cure. With two rows of four, the block is 89 wide and 24 + 3 + 24 = 51 high, and the square's side falls to 105. The same letters then fill nearly twice the share of the sign. The outline also looks heavier relative to the frame, because its stroke stays 4 pixels, and I accept that: it matches how a short sign already looks.

The alternative the code suggests is to scale the glyphs, as it does next to emblems. That does not help: a bigger scale enlarges text, gaps, pad and stroke together, so the proportion of letter to frame stays as it is. Squeezing glyphs horizontally would distort them. Asking the user to place breaks would need a character the text may not allow, and would do nothing for signs that already exist.

The number of rows should come from the frame itself, since each shape gains differently. I want to try one row, then two, and so on up to one piece per row, and compare the resulting widths. Every closed shape here grows in width and height together, so width alone is a fair measure. That means the size calculation must be callable for several candidates, so it has to leave make and become a function of frame, text width, text height and scale.

Simply taking the smallest frame would be too eager. Three of those 20-pixel glyphs are 66 wide and give a square of 82; split in two rows they are 43 by 51 and give 67. That is smaller, but a three-digit number torn into one digit over two is a poor trade. So a candidate must be at least a quarter narrower than the best so far, which I test in integers as four times the new width against three times the old. Here 268 is not within 246, so the number stays whole.

Four such glyphs go from 105 to 67 in a square, and 268 is within 315, so they become two over two. In a circle the same four go from 105 to 79, and 316 just misses 315, so they stay on one line. For eight glyphs in a square, two rows win with 105, and three rows would give 94, where 376 is far from 315. The rule therefore settles on few rows and does not chase small gains.

For the split itself I divide by count: row k takes the pieces from k * n / count up to (k + 1) * n / count. That keeps reading order, leaves no row empty while count is at most n, and makes row lengths differ by one at most. For five pieces in two rows the shorter row comes first, which looks natural in an upright triangle. In the inverted one it is less pretty but still fits, because the frame is sized for the bounding box of the block.

Text without a frame must never break. Its picture is only as wide as the text, so any split would look like a gain by the width rule. The layout therefore has to recognise the five closed frames explicitly and return the single row for everything else, just as the existing default branches treat any other value as unframed.

An empty frame is a real case: the sign screen asks for a picture with empty text for each frame to draw its buttons. Today inner falls back to CAP * scale when there are no pieces, while the unframed branch still uses a width of at least 1. A width of zero occurs exactly when there are no pieces, since any piece has at least one column of ink, so the fallback can hang on that. The candidate loop starts at two rows and so never runs for empty text or a lone emblem.

Each row needs its own vertical extent, at least the cap height, so that rows with tall marks do not collide. The present code finds the extent by scanning the pixels of every piece through at. Repeating that for every candidate would be wasteful when load already walks every pixel of each cell to find the first and last column. I can collect the upper and lower ink row there as well, and top and bottom of a piece become simple arithmetic. The result is the same, as only the outermost ink rows ever decided the minimum and maximum, and at then has no use left.

Drawing follows the layout. The block is centred on the shape's centre point, each row is centred horizontally on its own width, and the next row starts one gap below. In the eight-glyph square the first row starts at 27 and the second at 54, both at 8 from the left. With one row the formulas reduce to today's: the same rounding of centre minus half the width and half the height, the same offset by the row's top. The pixel loop moves into a helper so that it does not sink one level deeper, and keeps its bounds check and the rule that emblems keep their own colours.

Callers need no change. The layer and the screen pass text, frame and colour as before, and the picture still reports its real size. For a closed frame the proportions barely depend on the text, so a sign on a vehicle probably keeps its outline and only its lettering grows; how the layer derives the size on the model still has to be checked in the game.

Tests should pin the layout rather than pixels: eight equal glyphs in a square give two rows of four, three stay in one, unframed text of any length stays in one, and empty text gives the same frame size as now. The quarter rule deserves a case on each side, for which the four-glyph square and circle above serve well. One mixed sign with an emblem and several glyphs should confirm that rows at scale 2 neither overlap nor touch the frame.

@@ -23,7 +23,7 @@
 
 /**
  * The pictures a sign is made of: the frame around it and the text drawn across it, rasterised from the glyph and emblem sheets into a
- * dynamic texture.
+ * dynamic texture. Long text in a closed frame is broken into rows, so that the frame does not dwarf it.
  */
 final class MarkingTextures {
     /** The sheet of glyphs. */
@@ -44,10 +44,8 @@
         float aspect() { return (float) width / height; }
     }
 
-    /** A loaded sheet and the first and last opaque column of each cell. */
-    private record Sheet(NativeImage image, int cell, int[] first, int[] last) {
-        boolean at(int i, int x, int y) { return alpha(texel(i, x, y)) > 127; }
-
+    /** A loaded sheet and the extent of the opaque pixels in each cell: the first and last column, the upper and lower row. */
+    private record Sheet(NativeImage image, int cell, int[] first, int[] last, int[] upper, int[] lower) {
         int texel(int i, int x, int y) {
             return image.getPixelRGBA((i % COLUMNS) * cell + x, (i / COLUMNS) * cell + y);
         }
@@ -107,17 +105,20 @@
             VallaNor.LOGGER.error("Could not load the marking sheet {}", location, e);
             return null;
         }
-        int[] first = new int[count], last = new int[count];
+        int[] first = new int[count], last = new int[count], upper = new int[count], lower = new int[count];
         for (int i = 0; i < count; i++) {
-            first[i] = last[i] = -1;
+            first[i] = last[i] = lower[i] = -1;
+            upper[i] = cell;
             int cx = (i % COLUMNS) * cell, cy = (i / COLUMNS) * cell;
             if (cy + cell > image.getHeight()) continue;
             for (int x = 0; x < cell; x++) for (int y = 0; y < cell; y++) if (alpha(image.getPixelRGBA(cx + x, cy + y)) > 127) {
                 if (first[i] < 0) first[i] = x;
                 last[i] = x;
-            }
-        }
-        return new Sheet(image, cell, first, last);
+                upper[i] = Math.min(upper[i], y);
+                lower[i] = Math.max(lower[i], y);
+            }
+        }
+        return new Sheet(image, cell, first, last, upper, lower);
     }
 
     private static int alpha(int abgr) { return abgr >>> 24; }
@@ -125,7 +126,22 @@
     /** One glyph or emblem on its way to the picture: its sheet and cell, its scale and how far it is shifted vertically. */
     private record Piece(Sheet sheet, int index, int scale, int rowShift) {
         int width() { return (sheet.last()[index] - sheet.first()[index] + 1) * scale; }
-    }
+
+        /** The first and last pixel row of the ink, measured from the top of the capitals. */
+        int top() { return sheet.upper()[index] * scale + rowShift; }
+        int bottom() { return (sheet.lower()[index] + 1) * scale - 1 + rowShift; }
+    }
+
+    /** Pieces side by side, their width and their vertical extent, which is at least the cap height. */
+    private record Row(List<Piece> pieces, int width, int top, int bottom) {
+        int height() { return bottom - top + 1; }
+    }
+
+    /** The outer size of a frame, the thickness of its outline and the point where the centre of the text goes. */
+    private record Shape(int width, int height, int stroke, double cx, double cy) {}
+
+    /** The text broken into rows, the height of all rows together and the frame around them. */
+    private record Layout(List<Row> rows, int height, Shape shape) {}
 
     private static Picture make(String text, int frame, int color) {
         loadSheets();
@@ -133,49 +149,19 @@
         for (int k = 0; k < text.length(); k++) coloured |= Marking.COLOURED.indexOf(text.charAt(k)) >= 0;
         int scale = coloured ? 2 : 1;   // glyphs are drawn twice as large next to emblems
 
-        // The pieces of the text and its total width.
+        // The pieces of the text.
         List<Piece> pieces = new ArrayList<>();
-        int textW = 0;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
             int g = Marking.GLYPHS.indexOf(c), e = Marking.COLOURED.indexOf(c);
             Piece piece = null;
             if (g >= 0 && glyphs != null && glyphs.first()[g] >= 0) piece = new Piece(glyphs, g, scale, -CAP_TOP * scale);
             else if (e >= 0 && emblems != null && emblems.first()[e] >= 0) piece = new Piece(emblems, e, 1, 0);
-            if (piece != null) { textW += (pieces.isEmpty() ? 0 : GAP * scale) + piece.width(); pieces.add(piece); }
-        }
-        // The vertical extent of the text, at least the cap height.
-        int top = 0, bottom = CAP * scale - 1;
-        for (Piece p : pieces) {
-            Sheet sh = p.sheet();
-            for (int y = 0; y < sh.cell(); y++) for (int x = sh.first()[p.index()]; x <= sh.last()[p.index()]; x++)
-                if (sh.at(p.index(), x, y)) {
-                    top = Math.min(top, y * p.scale() + p.rowShift());
-                    bottom = Math.max(bottom, (y + 1) * p.scale() - 1 + p.rowShift());
-                    break;
-                }
-        }
-        int stroke = CAP_TOP * scale, pad = 4 * scale;
-        int h = bottom - top + 1;
-        int w = Math.max(textW, pieces.isEmpty() ? 0 : 1);
-        int inner = Math.max(w, pieces.isEmpty() ? CAP * scale : 0);  // an empty frame is sized as if for one glyph
-        int width, height;
-        double cx, cy;   // where the centre of the text goes
-        switch (frame) {
-            case Marking.FRAME_SQUARE -> { int side = Math.max(inner, h) + 2 * (pad + stroke); width = height = side; cx = side / 2.0; cy = side / 2.0; }   // square
-            case Marking.FRAME_CIRCLE -> { int d = (int) Math.ceil(Math.sqrt((double) inner * inner + (double) h * h)) + 2 * (2 * scale + stroke); width = height = d; cx = d / 2.0; cy = d / 2.0; }   // circle
-            case Marking.FRAME_TRIANGLE, Marking.FRAME_TRIANGLE_DOWN -> {   // triangle, pointing up or down
-                double sideIn = inner + 2 * pad + (pad + h) * 2 / Math.sqrt(3);
-                double side = sideIn + 2 * stroke * Math.sqrt(3);
-                width = (int) Math.ceil(side);
-                height = (int) Math.ceil(side * Math.sqrt(3) / 2);
-                cx = width / 2.0;
-                double base = stroke + pad + h / 2.0;
-                cy = frame == Marking.FRAME_TRIANGLE ? height - base : base;
-            }
-            case Marking.FRAME_DIAMOND -> { double aIn = (inner + h) / 2.0 + pad; int d = (int) Math.ceil(2 * (aIn + stroke * Math.sqrt(2))); width = height = d; cx = d / 2.0; cy = d / 2.0; }   // diamond
-            default -> { width = Math.max(w, 1); height = h; cx = width / 2.0; cy = height / 2.0; }
-        }
+            if (piece != null) pieces.add(piece);
+        }
+        Layout layout = layout(pieces, frame, scale);
+        Shape shape = layout.shape();
+        int width = shape.width(), height = shape.height(), stroke = shape.stroke();
 
         // One transparent pixel around the picture.
         int pad2 = 1, iw = width + 2 * pad2, ih = height + 2 * pad2;
@@ -188,23 +174,15 @@
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++)
             if (inFrame(frame, x + .5, y + .5, width, height, stroke)) image.setPixelRGBA(x + pad2, y + pad2, paint);
 
-        // The text, centred on the frame's centre; emblems keep their own colours.
-        int x0 = (int) Math.round(cx - w / 2.0), y0 = (int) Math.round(cy - h / 2.0);
-        int at = 0;
-        for (Piece p : pieces) {
-            Sheet sh = p.sheet();
-            int i = p.index();
-            int f = sh.first()[i], k = p.scale();
-            for (int x = f; x <= sh.last()[i]; x++) for (int y = 0; y < sh.cell(); y++) {
-                int texel = sh.texel(i, x, y);
-                if (alpha(texel) <= 127) continue;
-                int value = sh == emblems ? (texel | 0xff000000) : paint;
-                for (int dx = 0; dx < k; dx++) for (int dy = 0; dy < k; dy++) {
-                    int px = x0 + at + (x - f) * k + dx + pad2, py = y0 + y * k + dy + p.rowShift() - top + pad2;
-                    if (px >= 0 && py >= 0 && px < iw && py < ih) image.setPixelRGBA(px, py, value);
-                }
-            }
-            at += p.width() + GAP * scale;
+        // The text: the rows together are centred on the frame's centre, and each row is centred in itself.
+        int y0 = (int) Math.round(shape.cy() - layout.height() / 2.0);
+        for (Row row : layout.rows()) {
+            int x0 = (int) Math.round(shape.cx() - row.width() / 2.0);
+            for (Piece p : row.pieces()) {
+                draw(image, p, x0 + pad2, y0 + p.rowShift() - row.top() + pad2, paint);
+                x0 += p.width() + GAP * scale;
+            }
+            y0 += row.height() + GAP * scale;
         }
 
         var texture = new DynamicTexture(image);
@@ -214,6 +192,60 @@
     }
 
     private static final int CAP_TOP = 4, CAP = 24, GAP = 3;
+
+    /** Draws a piece with its ink starting at x0 and its cell at y0; emblems keep their own colours. */
+    private static void draw(NativeImage image, Piece p, int x0, int y0, int paint) {
+        Sheet sh = p.sheet();
+        int i = p.index(), f = sh.first()[i], k = p.scale();
+        for (int x = f; x <= sh.last()[i]; x++) for (int y = 0; y < sh.cell(); y++) {
+            int texel = sh.texel(i, x, y);
+            if (alpha(texel) <= 127) continue;
+            int value = sh == emblems ? (texel | 0xff000000) : paint;
+            for (int dx = 0; dx < k; dx++) for (int dy = 0; dy < k; dy++) {
+                int px = x0 + (x - f) * k + dx, py = y0 + y * k + dy;
+                if (px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight()) image.setPixelRGBA(px, py, value);
+            }
+        }
+    }
+
+    /** One row, or in a closed frame more of them where that makes the frame at least a quarter narrower. */
+    private static Layout layout(List<Piece> pieces, int frame, int scale) {
+        Layout best = stack(pieces, 1, frame, scale);
+        boolean closed = switch (frame) {
+            case Marking.FRAME_SQUARE, Marking.FRAME_CIRCLE, Marking.FRAME_TRIANGLE, Marking.FRAME_TRIANGLE_DOWN, Marking.FRAME_DIAMOND -> true;
+            default -> false;
+        };
+        if (!closed) return best;
+        for (int count = 2; count <= pieces.size(); count++) {
+            Layout next = stack(pieces, count, frame, scale);
+            if (4 * next.shape().width() <= 3 * best.shape().width()) best = next;
+        }
+        return best;
+    }
+
+    /** Breaks the pieces, in order, into a number of evenly filled rows and fits the frame around them. */
+    private static Layout stack(List<Piece> pieces, int count, int frame, int scale) {
+        List<Row> rows = new ArrayList<>();
+        int n = pieces.size(), w = 0, h = (count - 1) * GAP * scale;
+        for (int k = 0; k < count; k++) {
+            Row row = row(pieces.subList(k * n / count, (k + 1) * n / count), scale);
+            rows.add(row);
+            w = Math.max(w, row.width());
+            h += row.height();
+        }
+        return new Layout(rows, h, fit(frame, w, h, scale));
+    }
+
+    /** Sets pieces side by side and measures them. */
+    private static Row row(List<Piece> pieces, int scale) {
+        int width = 0, top = 0, bottom = CAP * scale - 1;
+        for (Piece p : pieces) {
+            width += (width == 0 ? 0 : GAP * scale) + p.width();
+            top = Math.min(top, p.top());
+            bottom = Math.max(bottom, p.bottom());
+        }
+        return new Row(pieces, width, top, bottom);
+    }
 
     /** Whether a pixel centre lies on the outline of the frame. */
     private static boolean inFrame(int frame, double x, double y, int w, int h, int stroke) {
@@ -234,6 +266,38 @@
         };
     }
 
+    /** The frame that fits around text of the given width and height; without a frame, the size of the text itself. */
+    private static Shape fit(int frame, int w, int h, int scale) {
+        int stroke = CAP_TOP * scale, pad = 4 * scale;
+        int inner = w > 0 ? w : CAP * scale;   // an empty frame is sized as if for one glyph
+        return switch (frame) {
+            case Marking.FRAME_SQUARE -> {
+                int side = Math.max(inner, h) + 2 * (pad + stroke);
+                yield new Shape(side, side, stroke, side / 2.0, side / 2.0);
+            }
+            case Marking.FRAME_CIRCLE -> {
+                int d = (int) Math.ceil(Math.sqrt((double) inner * inner + (double) h * h)) + 2 * (2 * scale + stroke);
+                yield new Shape(d, d, stroke, d / 2.0, d / 2.0);
+            }
+            case Marking.FRAME_TRIANGLE, Marking.FRAME_TRIANGLE_DOWN -> {   // pointing up or down
+                double sideIn = inner + 2 * pad + (pad + h) * 2 / Math.sqrt(3);
+                double side = sideIn + 2 * stroke * Math.sqrt(3);
+                int width = (int) Math.ceil(side), height = (int) Math.ceil(side * Math.sqrt(3) / 2);
+                double base = stroke + pad + h / 2.0;
+                yield new Shape(width, height, stroke, width / 2.0, frame == Marking.FRAME_TRIANGLE ? height - base : base);
+            }
+            case Marking.FRAME_DIAMOND -> {
+                double aIn = (inner + h) / 2.0 + pad;
+                int d = (int) Math.ceil(2 * (aIn + stroke * Math.sqrt(2)));
+                yield new Shape(d, d, stroke, d / 2.0, d / 2.0);
+            }
+            default -> {
+                int width = Math.max(w, 1);
+                yield new Shape(width, h, stroke, width / 2.0, h / 2.0);
+            }
+        };
+    }
+
     /** Translucent and without depth writes, for the sign being placed. */
     private static RenderType ghost(ResourceLocation texture) {
         return RenderType.create("vallanor_marking_ghost", DefaultVertexFormat.NEW_ENTITY,
